The small shop list always shows the same toolbar title, whichever shops it was opened for. A list opened for one town therefore looks the same as a list opened with no town at all, and a user moving between them has nothing on the toolbar to tell them apart.

Let whoever opens the list supply a title along with the ids, through any of the existing ways of calling start. When no title is given, or the title is blank, the toolbar must keep the title it shows today. Calls that exist now must keep compiling and behaving as they do.

The toolbar title is set once in initView, with setText(R.string.town_label_store_list), and nothing about the launch influences it. The three start overloads attach either no extras, one int under a key the caller chooses, or both "townId" and "ssgId". The ids can therefore change which shops are listed, but the heading above them never changes. None of the overloads accepts any text other than the key of an extra, so even a caller that knows the town's name has no way to pass it on through them as a title.

The caller is the right source for the title. The activity receives only ints, and a number such as 7 is no use as a heading. Getting a name from the id inside this activity would probably mean another request through the view model, plus a period in which the toolbar shows the wrong title or none. The screen that opens the list quite likely has the name already, because the user has just chosen something there. Passing it as a string extra next to the ids costs nothing and is available as soon as initView runs.

I want every way of opening the list to support this, so each start function gets an optional last parameter, title, which defaults to null. Separate overloads with a title would double the number of functions, and each would repeat the route once more. HomeSmallStoreModel calls start() and start("townId", townId!!), and both calls still resolve to the same functions with the title left out. A default value alone would drop the shorter signatures for any Java caller, so I also put @JvmOverloads on the three functions, which keeps those signatures in the bytecode.

The extra should be attached only when there is something to show. Calling withString with null would still put a "title" key into the bundle, so an ordinary start() would produce an intent that differs from today's. A small private extension on Postcard, withToolbarTitle, holds that check: it adds the string when the title is not blank and returns the postcard either way, so the call chains keep their present shape. It needs an import of Postcard, which belongs to ARouter, the library that already does the navigation here.

On the receiving side, initView reads the string and falls back to the resource when it is null or blank. The blank check looks redundant next to the one in withToolbarTitle, but the route can also be opened without start, and SmallStoreListDetailsTest builds the activity directly. An intent made elsewhere with an empty title should not leave the toolbar bare. The activity's intent is there before initView runs, so I do not depend on the order in which the base class calls initView and initData.

Two examples show the difference. With start("townId", 7), the intent carries townId = 7 and the toolbar shows town_label_store_list; under the new code both remain true, and no "title" extra is added. With start("townId", 7, "Riverside shops"), the present code does not compile, because no overload takes a third argument. Under the new code the intent carries townId = 7 and title = "Riverside shops", and the toolbar shows Riverside shops. If the third argument is "  ", the extra is left out and the toolbar shows the resource title.

The overload with a free key needs one more look, because a caller could pass "title" as that key. The int would then sit under the name I now read as a string. getStringExtra returns null for a value of another type, so the fixed title appears, and the existing comment that other keys have no effect stays true. If such a caller also passes a real title, withToolbarTitle runs after withInt, so the string replaces the int.

Two comments would become false and have to change with the code. The file header says that the toolbar has a fixed title and that the overloads differ only in their int extras, and the comment in initView says that the title does not come from any extra. One thing still has to be checked by eye: a long town name may not fit the shared toolbar layout, and whether its text view shortens long text is decided there. I leave that layout alone, since other screens probably use it too.

A test should pin down both halves. For the activity, I would build it with a "title" extra and expect that text in baseToolbarTvTool, then build it with no extra and with a blank one and expect the resource string in both cases. For the launch side, I would call each start function with a title and check that the started intent carries the title together with the ids. A call without a title should produce an intent for which hasExtra("title") is false, which guards the present callers.

@@ -1,8 +1,9 @@
 /*
- * Lists small shops, binding the layout to TownSmallStoreListModel and giving the toolbar a fixed
- * title and a back button. The start() overloads all open the same route; they differ only in
- * which int extras they attach. initData copies "townId" and "ssgId" to the view model, and only
- * when each extra is present.
+ * Lists small shops, binding the layout to TownSmallStoreListModel and giving the toolbar a title
+ * and a back button. The title is the one the caller passes to start(), or a fixed one when the
+ * caller passes none. The start() overloads all open the same route; they differ only in which int
+ * extras they attach, and each can carry a title. initData copies "townId" and "ssgId" to the view
+ * model, and only when each extra is present.
  */
 package cn.com.selvelio.townpart.activity
 
@@ -12,6 +13,7 @@
 import cn.com.selvelio.townpart.R
 import cn.com.selvelio.townpart.databinding.TownActivitySmallStroeListBinding
 import cn.com.selvelio.townpart.viewmodel.TownSmallStoreListModel
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 @AKey(key = "tribe:small_shop:list")
@@ -30,8 +32,14 @@
         binding.townSmallStoreListActivityToolbar.baseToolbarRoot.setNavigationOnClickListener {
             finish()
         }
-        // The title comes from a string resource, not from any extra.
-        binding.townSmallStoreListActivityToolbar.baseToolbarTvTool.setText(R.string.town_label_store_list)
+        // The caller may name the shops it opens; the string resource is the title for all others.
+        // Blank is checked here too, because the route can be opened without start().
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (callerTitle.isNullOrBlank()) {
+            binding.townSmallStoreListActivityToolbar.baseToolbarTvTool.setText(R.string.town_label_store_list)
+        } else {
+            binding.townSmallStoreListActivityToolbar.baseToolbarTvTool.setText(callerTitle)
+        }
     }
 
     override fun initData() {
@@ -51,8 +59,16 @@
 
     companion object {
 
-        fun start() {
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Opens the list with neither "townId" nor "ssgId" attached. Like the other overloads it
+         * takes an optional toolbar title; a null or blank one leaves the fixed title in place.
+         */
+        @JvmOverloads
+        fun start(title: String? = null) {
             ARouter.getInstance().build("/town/activity/smallstore/list")
+                .withToolbarTitle(title)
                 .navigation()
         }
 
@@ -60,17 +76,32 @@
          * The caller chooses the extra key; initData reads only "townId" and "ssgId", so any other
          * key has no effect here.
          */
-        fun start(key:String,id:Int) {
+        @JvmOverloads
+        fun start(key:String,id:Int,title: String? = null) {
             ARouter.getInstance().build("/town/activity/smallstore/list")
                 .withInt(key, id)
+                .withToolbarTitle(title)
                 .navigation()
         }
 
-        fun start(townId: Int,ssgId:Int) {
+        @JvmOverloads
+        fun start(townId: Int,ssgId:Int,title: String? = null) {
             ARouter.getInstance().build("/town/activity/smallstore/list")
                 .withInt("townId", townId)
                 .withInt("ssgId",ssgId)
+                .withToolbarTitle(title)
                 .navigation()
+        }
+
+        /**
+         * Attaches the title only when there is something to show, so that a launch without one
+         * carries no title extra at all.
+         */
+        private fun Postcard.withToolbarTitle(title: String?): Postcard {
+            if (!title.isNullOrBlank()) {
+                withString(EXTRA_TITLE, title)
+            }
+            return this
         }
 
     }
